The download screen's header only ever says "Download". It doesn't show how many downloads the list holds. It also doesn't show how many of them can actually be played yet. Rows without a file path only answer a tap with a "cannot play" toast, so a user can't tell at a glance how many finished videos are waiting.

The header should show the number of playable rows over the total, for example "Download (2/3)". It must stay current as downloads are added, finish, are deleted, or the list is reloaded. When the list is empty, the header should remain plain "Download".

Today `setupViews` sets the header once with `title.setText(getString(R.string.download))`, and nothing touches `title` again. The list itself changes in three ways. `showDownloads` replaces the adapter's items after a load or reload. The status receiver inserts a new download at index 0 with `notifyDataSetChanged`. It also replaces an existing row in place, then either removes it when its status is 6 or calls `notifyItemChanged(position)`. None of these paths tells the user anything beyond the rows themselves.

The click handler already decides what "playable" means. It uses `!TextUtils.isEmpty(data.getFilePath())`. A row with a null or empty path only produces the `cannot_play_this_video` toast. So the useful number for the header is not just the row count. It is the count of rows passing that same test, shown next to the total. Reusing that exact condition keeps the header and the tap behaviour from disagreeing: a row counted as ready is one a tap will actually play.

I want a single private method that recomputes the header from `adapter.getItems()` and writes it into `title`. Every place that changes the list calls it. Computing from the list each time, instead of keeping running counters updated with increments and decrements in the receiver, avoids drift. The receiver's replace branch is the tricky case. A status broadcast can turn a row with no path into one with a path, and the old and new row both live at the same index. A counter would need to compare the old and new item, while a recount just reads the current state. The lists here are a user's downloads, so a linear pass is cheap next to the `notifyDataSetChanged` calls already made.

The format is the localized `R.string.download` text followed by " (ready/total)". I build it by concatenation rather than adding a new format string resource. That keeps the existing translation untouched and the change within this class. For an empty list, checked with the same `CollectionUtils.isNotEmpty` helper `findPosition` already uses (negated), the header falls back to the plain text. The screen on first open then looks exactly as it does now until the presenter answers. A "(0/0)" suffix would only be noise.

Where it has to be called: in `showDownloads` after `adapter.setItems(items)`, which covers the initial load and the `ACTION_RELOAD_DOWNLOAD_VIDEO` path. In the receiver's insert branch after `notifyDataSetChanged`, before the `return`. And once after the replace/remove if-else, so both the deletion and the in-place status change are covered. The early `return` for a status-6 item not in the list needs nothing, since the list is unchanged. The initial `title.setText` in `setupViews` stays as it is. It runs before the adapter exists, so calling the new method there would dereference a null adapter. Its plain text already matches what an empty list should show.

Take a list of three rows where two carry file paths. Today the header reads "Download". With the change it reads "Download (2/3)".

Suppose a status broadcast then arrives for the third row, now with a path set. Today that branch only calls `notifyItemChanged(position)` and the header stays "Download". With the change it becomes "Download (3/3)". If a broadcast with status 6 then arrives for one of them, the row is set and removed, and the header drops to "Download (2/2)". A brand-new download without a path inserted at the top moves it to "Download (2/3)" again.

Edge cases. `adapter.getItems()` after `setItems(items)` is probably the same list the presenter handed over. If the presenter ever passes null, the `isNotEmpty` check should treat it as empty, as it already does in `findPosition`, and the header stays plain. The receiver is unregistered and the presenter detached in `onDestroyView`, so none of these calls should arrive after `unbinder.unbind()` has cleared `title`. I don't add a guard for that. The row index invariant noted on the `adapter` field is untouched, because the new method only reads the list.

Nothing outside the class is affected. `newInstance` and the public methods keep their signatures. The banner is still loaded into `bannerView`, so the ad test that looks up the banner in this fragment keeps working. The class comment at the top should mention that the header reflects the counts, since it describes what the fragment keeps in step.

A test should pin down several things. With `showDownloads` given three items, two with non-empty paths, the title reads the download string plus " (2/3)". An empty list leaves exactly the download string. An `ACTION_UPDATE_DOWNLOAD_STATUS` broadcast that gives an existing row a path raises the ready count without changing the total. A status-6 broadcast for an existing row lowers both.

@@ -4,6 +4,8 @@
  * downloads, which return through showDownloads. It also registers a local receiver. Status
  * broadcasts add, replace or remove single rows by id, and a reload broadcast has the presenter
  * load the whole list again. Tapping a row with a file path plays the whole list from that row.
+ * The title shows how many rows have a file path over the number of rows, and is refreshed
+ * whenever the list changes.
  */
 package com.zenderen.floattube.fragment.playtube;
 
@@ -132,6 +134,7 @@
                             if (downloadItem.getStatus() == 6) return;
                             adapter.getItems().add(0, downloadItem);
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                             return;
                         }
 
@@ -143,6 +146,9 @@
                         } else {
                             adapter.notifyItemChanged(position);
                         }
+                        // A status change can give a row its file path, so the counts are redone
+                        // for replaced rows as well as removed ones.
+                        updateTitle();
                     }
                     break;
 
@@ -176,6 +182,24 @@
         return -1;
     }
 
+    /**
+     * Shows how many rows can be played next to the title, as rows with a file path over all rows,
+     * the same test the click handler uses. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        String base = getString(R.string.download);
+        List<DownloadItem> items = adapter.getItems();
+        if (!CollectionUtils.isNotEmpty(items)) {
+            title.setText(base);
+            return;
+        }
+        int ready = 0;
+        for (DownloadItem item : items) {
+            if (!TextUtils.isEmpty(item.getFilePath())) ready++;
+        }
+        title.setText(base + " (" + ready + "/" + items.size() + ")");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,5 +215,6 @@
     @Override
     public void showDownloads(List<DownloadItem> items) {
         adapter.setItems(items);
+        updateTitle();
     }
 }
